The fourth guide page plays its entrance only once per fragment instance. If the user swipes away and comes back, the phone, person, messages, title and subtitle just sit there, and the page no longer feels like the other animated steps. If the page is left while the sequence is still running, its remaining delayed steps keep firing off-screen. The page should play its full entrance every time it becomes visible again. Leaving the page should stop anything still pending, so no part of the sequence runs while it cannot be seen.

Today the entrance is driven by seven delayed messages posted from startAnimations. The boolean animationStarted is set on the first run and never cleared. setUserVisibleHint only reacts to a change to visible and calls startIfReady. A change to hidden does nothing: the comment there says outright that posted messages are left alone. So the sequence runs once per fragment instance. Every later visit finds animationStarted true and shows the views in their final state, which the fillAfter animations hold.

Take a concrete case. The page becomes visible at time 0. The 10 ms messages start the phone and the background. At about 300 ms the user swipes back to the previous page. With the present lines, the messages for codes 2 and 4 to 7 still fire at 500, 600, 600, 800 and 1000 ms while the page is off-screen, so most of the entrance plays to nobody. When the user swipes forward again, startIfReady reaches startAnimations, the guard sees animationStarted already true, and nothing moves. With the new behaviour, hiding the page at 300 ms removes the pending messages, clears the running animations on the phone and background, hides all seven animated views and sets the flag back to false. Returning runs the whole 10 to 1000 ms schedule again from the start.

I want the reset in the hidden branch of setUserVisibleHint, next to where the visible branch starts things. The page is already off-screen there, so rewinding the views cannot flash on screen. One alternative is to reset in startAnimations just before posting. That would leave the old messages firing while the page is away, and the views would jump from their final state back to hidden in front of the user. Another is to reset from onResume, but that tracks the activity's lifecycle, not paging, and would not help a swipe back and forth inside the pager. Removing the flag entirely is wrong too: onViewCreated and setUserVisibleHint(true) can both reach startIfReady for the same visit, and the flag is what stops a double start.

For the cancellation, removeCallbacksAndMessages(null) on the handler drops every pending code at once. That is simpler and safer than removing codes 1 to 7 one by one. Only this fragment posts to its own MyHandler, so nothing else is lost. The handler is created lazily in startAnimations, so it can still be null when the page is hidden before it was ever started, and the reset has to check for that.

The views need the same care. A ViewPager typically calls setUserVisibleHint(false) on a fragment before its view exists, so phoneView and the others can still be null at that point. In that case the reset only clears the flag, which is already false, and returns. When the views exist, each one gets clearAnimation, which drops the held fillAfter transform, and is set to INVISIBLE. Each animateX method switches its view to VISIBLE before starting, so the views probably begin hidden in the layout. INVISIBLE keeps them in the same positions they hold when shown, so the layout does not shift between visits. The background and the next button are not touched beyond that: bgView is part of the sequence and is rewound like the rest, and nextButton is never animated.

Several comments become false and must be reworded. The class header says animationStarted limits the sequence to one run per instance. The field comment says the flag is never cleared. The comment in setUserVisibleHint says hiding leaves posted messages alone. All three should now describe one run per visit, with hiding cancelling and rewinding. The schedule comment in startAnimations stays true as it stands.

A test should pin down a few things. Hiding before the view exists must not throw. Hiding midway through the schedule must leave no pending messages on the handler, and all seven views must end up INVISIBLE with no animation attached. After hiding, a second visible hint must post the seven messages again. A visible hint that arrives twice without a hide in between must still start the sequence only once.

@@ -3,7 +3,9 @@
  * Guide3Fragment, startIfReady runs from onViewCreated and from setUserVisibleHint(true) and
  * starts the sequence once both BaseGuideFragment flags are true. startAnimations then posts seven
  * delayed messages that MyHandler turns into animateX calls, and animationStarted limits this to
- * one run per instance. The host must be a WebActivity, captured in onAttach. A tap on the next
+ * one run per visit: hiding the page cancels what is still pending and hides the animated views,
+ * so the entrance plays again when the page is shown next. The host must be a WebActivity,
+ * captured in onAttach. A tap on the next
  * button stores the guide-shown flag through SPUtils and then calls clickedOnGuide4 on that
  * activity.
  */
@@ -68,7 +70,7 @@
 
     /**
      * Created lazily on the first start and bound to the main thread's Looper. animationStarted is
-     * never cleared, so the sequence plays once per fragment instance.
+     * cleared whenever the page is hidden, so the sequence plays once per visit.
      */
     private MyHandler animationHandler;
     private boolean animationStarted = false;
@@ -133,9 +135,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible starts anything; hiding the page leaves posted messages alone.
+        // Showing the page starts the entrance; hiding it cancels whatever is still pending and
+        // rewinds the views so the next visit plays the sequence from the beginning.
         if (isVisibleToUser){
             startIfReady();
+        } else {
+            resetAnimations();
         }
     }
 
@@ -165,6 +170,26 @@
     }
 
     /**
+     * Cancels any pending entrance messages and puts the animated views back in their hidden
+     * state, so the next startAnimations call plays the whole sequence again. Safe to call before
+     * the view exists or before the first start.
+     */
+    private void resetAnimations() {
+        if (animationHandler != null) {
+            animationHandler.removeCallbacksAndMessages(null);
+        }
+        animationStarted = false;
+        if (phoneView == null) {
+            return;
+        }
+        View[] animatedViews = {bgView, phoneView, msg1View, msg2View, personView, titleView, subtitleView};
+        for (View animatedView : animatedViews) {
+            animatedView.clearAnimation();
+            animatedView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Unlike the third page, the phone enters from 300 px to the right. It fades from 0.1 to full
      * opacity over 800 ms, and setFillAfter holds the final state.
      */
